Coming back to a document screen is more expensive than it needs to be. On every resume the whole page list is declared changed, so each visible row is bound again and its page image loaded again, even when nothing in the folder has moved. Adding or removing one page costs the same for all the untouched ones. Page images should be loaded again only for pages that are new or whose file has really changed. Page numbers, totals and tap targets must stay correct, and the list should look and behave as it does now.

The cost sits in the last step of `refresh`. It reads `pages` from `Store.pages(doc)`, sets the title and subtitle, and then calls `notifyDataSetChanged()` without asking whether anything differs. `onResume` calls `refresh` directly, so merely opening a page and coming back invalidates the entire list. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through `onBindViewHolder` again.

Binding is where the price is paid. Each bind calls `loadPage(h.img, f, 1600)`, and the 1600 is presumably a target size in pixels, so this probably means reading and decoding a large scan. `loadPage` lives elsewhere and may keep some cache of its own, but I do not want the list to lean on that. The label and the listeners are trivial by comparison, so the goal is to avoid calling `loadPage` for a row that already shows the right picture.

Comparing the new `pages` with the old one is tempting but wrong. `File` equality is path equality, and a page may well be rewritten under the same name by another screen, which I assume can happen after a rotation or a crop. A path-only comparison would then leave the old picture in place. I therefore remember, for each page, the path together with the last-modified time and the length, and call that triple a `PageStamp`. It costs two file attribute reads per page, which is small next to decoding an image.

With the stamps in hand the common case is short. Take a folder of five pages and a user who returns without touching anything. Today `refresh` calls `notifyDataSetChanged()` and each visible row calls `loadPage` once more, with labels "1 / 5", "2 / 5" and so on being set to the text they already have. With the stamps, the old and new lists are equal, `refresh` returns before it reaches the adapter, and there are no binds at all.

For the cases where something did change, I use `DiffUtil`, which comes with the RecyclerView library already in use here. Hand-written insert and remove notifications at each place that alters the folder would be the alternative, but `refresh` deliberately treats the folder as the truth and does not know what happened to it. A diff between two stamp lists keeps that shape. I turn move detection off, since a reordered page can simply be handled as a removal and an insertion, at the price of one extra image load.

The label is what makes a plain diff insufficient. It reads `"${pos + 1} / ${pages.size}"`, so it depends on the row's position and on the total, neither of which belongs to the file. If one of five pages goes away, the four survivors all need a new total even though their files are untouched. So `areContentsTheSame` is true only when the stamps match, the position is unchanged and both lists have the same size. `getChangePayload` then separates the two reasons for a difference: if the stamps match, only the number is out of date and it hands back `NumberOnly`; otherwise it returns null, which asks for a full bind.

Working that through with the second of five pages deleted: the old first page is at index 0 in both lists with an equal stamp, but the sizes are 5 and 4, so it gets the number payload and its label goes from "1 / 5" to "1 / 4". The old third page moves from index 2 to index 1 and its label goes from "3 / 5" to "2 / 4". Neither reloads its image. Today both would call `loadPage`. If instead the third page is rewritten in place and its modified time goes from 1000 to 2000, the paths match but the stamps do not, the payload is null, and that row alone is fully bound.

The tap target needs the same care. The click listener hands `PageActivity` a position captured when the row was bound, so a row that shifts without being bound again would open the wrong page. That is why the partial bind is not limited to the text: `bindNumber` sets the label and installs the listeners together, and every row whose position changes passes through it. Asking the holder for its position at click time would also work, but keeping the capture leaves the present behaviour alone and avoids relying on a particular library version.

The overload of `onBindViewHolder` that takes payloads decides between the two. The library passes an empty list for a fresh or recycled holder, and also when a full change and a partial one are merged, so empty means load everything. `NumberOnly` is the only payload this screen ever sends, so a non-empty list safely means that the picture stays.

One visible side effect has to be prevented. `notifyDataSetChanged()` does not animate, whereas fine-grained notifications trigger the default item animator, with fades and slides the screen does not have now. I set `itemAnimator` to null in `onCreate`, which keeps the list looking as it does and also lets a changed row be updated in its existing holder.

The edge cases are modest. The first `refresh` compares an empty stamp list with the real one, so all rows arrive as insertions and are fully bound. The stamps are taken before the images load, so a file rewritten in between differs at the next `refresh` and is picked up then. A rewrite that keeps both length and modified time would be missed, which I accept as very unlikely. What still has to be checked is that `loadPage` draws only from the page file; a setting stored beside it would not show up in the stamp.

A test can build the activity with its "dir" extra, as an existing Robolectric test already does, and watch the adapter through a data observer. Pausing and resuming over an untouched folder should produce no notification. Deleting a middle page should produce one removal plus changes that carry a payload, with the remaining labels counting correctly. Changing a page's modified time should produce a single change with a null payload, and tapping a shifted row should send the new index.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,6 +30,12 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var list: RecyclerView
     private var pages = listOf<File>()
+
+    /**
+     * The state of each page file when the rows were last updated, in list order. `refresh`
+     * compares the folder against it to find the rows that need work.
+     */
+    private var stamps = listOf<PageStamp>()
 
     /**
      * Each returned uri is added to the document in turn. If one throws, the loop stops: earlier
@@ -94,6 +101,8 @@
         list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = Adapter()
+        // Rows are updated one by one, and without this each update would fade or slide.
+        list.itemAnimator = null
 
         // Scanning starts only when `LicHook.allow` returns true.
         findViewById<View>(R.id.btnAdd).setOnClickListener { if (LicHook.allow(this)) scanner.start() }
@@ -109,6 +118,10 @@
      */
     override fun onResume() { super.onResume(); refresh() }
 
+    /**
+     * Reads the folder again and updates only the rows that differ from what is shown. Page images
+     * are costly to load, so a resume with nothing changed on disk binds no row.
+     */
     private fun refresh() {
         pages = Store.pages(doc)
         if (pages.isEmpty()) {
@@ -117,8 +130,13 @@
         }
         toolbar.title = Store.title(doc)
         toolbar.subtitle = "${pages.size} 頁"
-        // The adapter reads `pages` directly, so after the list is replaced every row is rebound.
-        list.adapter?.notifyDataSetChanged()
+        val old = stamps
+        val now = pages.map { PageStamp(it) }
+        if (now == old) return
+        stamps = now
+        // The adapter reads `pages` directly, so the updates are dispatched right after the list
+        // is replaced.
+        list.adapter?.let { DiffUtil.calculateDiff(PageDiff(old, now), false).dispatchUpdatesTo(it) }
     }
 
     private fun ocr(files: List<File>) {
@@ -218,6 +236,34 @@
             }.show()
     }
 
+    /**
+     * Identifies one version of a page file. The path alone is not enough, because a page can be
+     * rewritten under the same name.
+     */
+    private data class PageStamp(val path: String, val modified: Long, val size: Long) {
+        constructor(f: File) : this(f.path, f.lastModified(), f.length())
+    }
+
+    /** Change payload for a row whose image is still right but whose number or total is not. */
+    private object NumberOnly
+
+    private class PageDiff(
+        private val old: List<PageStamp>,
+        private val now: List<PageStamp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = now.size
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].path == now[n].path
+
+        // A row also shows its position and the page count, so both must match as well.
+        override fun areContentsTheSame(o: Int, n: Int) =
+            old[o] == now[n] && o == n && old.size == now.size
+
+        // Null asks for a full bind, which loads the image again.
+        override fun getChangePayload(o: Int, n: Int): Any? =
+            if (old[o] == now[n]) NumberOnly else null
+    }
+
     private inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById(R.id.img)
         val num: TextView = v.findViewById(R.id.num)
@@ -227,10 +273,21 @@
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             Holder(LayoutInflater.from(p.context).inflate(R.layout.item_page, p, false))
         override fun getItemCount() = pages.size
+        override fun onBindViewHolder(h: Holder, pos: Int, payloads: MutableList<Any>) {
+            // `NumberOnly` is the only payload sent, so a non-empty list means the image stays.
+            if (payloads.isEmpty()) onBindViewHolder(h, pos) else bindNumber(h, pos)
+        }
         override fun onBindViewHolder(h: Holder, pos: Int) {
+            loadPage(h.img, pages[pos], 1600)
+            bindNumber(h, pos)
+        }
+
+        /**
+         * Sets everything that depends on the row's position: the label and the listeners.
+         */
+        private fun bindNumber(h: Holder, pos: Int) {
             val f = pages[pos]
             h.num.text = "${pos + 1} / ${pages.size}"
-            loadPage(h.img, f, 1600)
             h.itemView.setOnClickListener {
                 // `PageActivity` receives every page path plus the position captured when this row
                 // was bound.
